The two routines that read and write the customer JSON file still manage their streams by hand. Each keeps a nullable reader or writer outside its try block and closes it again in a finally block with its own nested try/catch, and both name the encoding with a "UTF-8" string. The write path closes the same stream twice and needs a comment to explain why that is harmless. The cleanup is hard to follow and easy to break. Both routines should handle their streams in the current, clearer way, and what they read, write, return and throw must not change.

readJson opens a BufferedReader over an InputStreamReader over a FileInputStream, with the charset given by the string "UTF-8". The reader variable is declared as null before the try so that the finally block can reach it. The finally block then checks for null, closes the reader, and catches and prints a possible IOException from that close. The catches for FileNotFoundException and IOException only print the trace, so the method returns whatever the StringBuffer holds. That is "" for a missing file.

writeJSONObjectToSdCard follows the same pattern on the output side. A nullable Writer named write is declared outside the try. Inside the try, an OutputStreamWriter is created with "UTF-8" and wrapped in a BufferedWriter. The object's text is written and the BufferedWriter is closed. The finally block then closes write a second time. A comment explains that closing the BufferedWriter already closed the underlying writer, so the second close does nothing. The catch prints "write error!" and rethrows, and the method's existing comment notes that this precise rethrow still fits "throws IOException".

The cause is simply the pre-Java-7 way of releasing resources. The nullable variable outside the block, the null check and the nested try in finally are all there only to guarantee a close. The double close on the write side follows from the same pattern. The resource that gets closed explicitly is not the one the finally block guards. try-with-resources states this directly. The resource lives only inside the block, it is closed exactly once whether the body succeeds or throws, and nothing is left holding a null. I also want StandardCharsets.UTF_8 instead of the "UTF-8" string. It is the same charset, but no name is looked up at runtime and there is no theoretical UnsupportedEncodingException. This needs one new import, java.nio.charset.StandardCharsets. Writer and FileNotFoundException stay imported. Writer is no longer referenced, but removing imports is not the point here.

I considered keeping the separate OutputStreamWriter variable and declaring two resources in the try header. The BufferedWriter owns the stream below it, though, and closing it already closes everything underneath, which is exactly what the old comment admitted. So a single resource, the BufferedWriter built over the nested constructors, is the honest form. The leak that a nested constructor could cause if the outer constructor threw does not apply here. With a Charset object, neither OutputStreamWriter nor BufferedWriter throws a checked exception while it is being built. The same reasoning holds for the reader. I also switch StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronisation. The initial "" given to line is dropped because the loop always assigns it before reading it.

Behaviour has to stay the same, so I checked each failure path. In readJson, a missing file still ends in the FileNotFoundException catch, and the method returns "". An IOException during readLine still ends in the IOException catch, and the partial text is returned. A failure on close used to be caught by the finally's inner catch. Now it reaches the same IOException catch. Either way the trace is printed and the builder's content is returned. The results are identical.

In writeJSONObjectToSdCard, the folder and file creation stays where it is, before the stream is opened, so the comment about createNewFile throwing still holds. If writing succeeds and closing fails, the old code threw from writer.close() inside the try, which the catch printed and rethrew. The new code throws from the implicit close, which is still inside the outer try, and gets the same treatment. If the write itself throws, the old code rethrew it and the finally closed write for the first time, printing any error from it. The new code rethrows the write failure with the close failure attached as suppressed. The caller still receives the same primary exception, so the save handler's catch shows its toast exactly as before.

The precise rethrow in the catch still compiles. The try block can now throw IOException from createNewFile, from the FileOutputStream constructor, from write and from the implicit close, plus unchecked exceptions. That matches the existing comment, which therefore stays correct. The comment about the double close becomes false, so I replace it with one that says the writer is closed, and therefore flushed, when the block ends, and that a failure to close travels on like any other write failure.

Here is a concrete case. Suppose the file holds {"count":1,"User":[{"name":"Ann",...}]} split across two lines. Under the present code, readJson joins the lines and returns that text, and indexOfUserName("Ann") gives 0. The new code returns the same joined text with the same result. When the file is absent, both versions print the FileNotFoundException trace and return "". parseJson then fails to parse that and leaves g_count at whatever onCreate set. On saving with g_count at 2, getJSONObject(2) produces {"count":2,"User":[...]}. Both versions write exactly that text in UTF-8 and close the file once.

Nothing outside these two methods needs to change. The save handler, onCreate and SaveConfigure call them with the same signatures and get the same results. The screen is reached from MainActivity with a plain intent and is built through Robolectric's activity setup in a test. Neither of those depends on how the streams are closed.

A test should pin down the round trip. After a save, reading the file back should return exactly the JSON that getJSONObject produced. The test should also check that a non-ASCII name, such as a Chinese one, survives unchanged, to confirm the charset. A missing file should still read as "". Under Robolectric, writing into a directory that cannot be created should still surface an IOException to the save handler, which then shows its failure toast.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -467,29 +468,19 @@
         // Lines are joined without line breaks, which JSON tolerates because string values cannot
         // contain raw newlines. On a missing or unreadable file, whatever was read so far is
         // returned, possibly "".
-        String line = "";
+        String line;
         File jsonFile = new File(jsonFilename);
-            StringBuffer sb = new StringBuffer();
-            BufferedReader reader = null;
-
-            try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile), "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(jsonFile), StandardCharsets.UTF_8))) {
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
@@ -515,7 +506,6 @@
      */
     private void writeJSONObjectToSdCard(JSONObject jsonObject) throws IOException
     {
-        Writer write = null;
         try {
             File jsonFile = new File(jsonFilename);
             // Parent folders are made only when the file is missing. If they still cannot be
@@ -524,26 +514,18 @@
                 jsonFile.getParentFile().mkdirs();
                 jsonFile.createNewFile();
             }
-            write = new OutputStreamWriter(new FileOutputStream(jsonFile), "UTF-8");
-            BufferedWriter writer = new BufferedWriter(write);
-            writer.write(jsonObject.toString());
-            // Closing the BufferedWriter flushes and closes the underlying writer too, so the
-            // close in finally acts on an already closed stream.
-            writer.close();
+            // The writer is closed, and so flushed, when the block ends, whether or not the write
+            // succeeds; a failure to close is thrown on like any other write failure.
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(jsonFile), StandardCharsets.UTF_8))) {
+                writer.write(jsonObject.toString());
+            }
         } catch (Exception e) {
             System.out.println("write error!");
             e.printStackTrace();
             // Rethrowing the caught Exception still fits "throws IOException": only IOException or
             // unchecked exceptions can come out of this try block.
             throw e;
-        } finally {
-            try {
-                if (write != null) {
-                    write.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
